Submitting a new recharge activity goes wrong in two cases. If the form is submitted again while the first request is still running, a second request goes out, which can create the same activity twice. If a request ends with neither a result nor an error, for instance because the screen's lifecycle cuts it off, the loading indicator stays up. A repeated submission should be ignored until the running one has ended, and the indicator should go away however the request ends. An ending without a result should still give the view no result callback.

addRechargeActivities calls showLoading on the view and immediately subscribes to the model's stream. Nothing records that a submission is already under way, so each call starts its own request. For a read that would be wasteful at most, but this call adds something, so a quick second tap with the same form can leave two identical activities behind. Whether the loading view blocks touches depends on the activity implementing the contract view, and I would rather not have correctness rest on that.

The second gap is in how the request ends. The subscriber hides the indicator in onNext and in onError, and it does not handle onComplete. A stream that completes without emitting a Boolean reaches neither of those. The compose step with RxLifecycleUtils.bindToLifecycle makes that realistic: when the bound lifecycle event arrives, the stream is completed early rather than failed. If the binding follows the usual pairing of lifecycle events, a submission started while the screen is resumed probably ends when it is paused, so a user who switches away and comes back finds the indicator still showing.

These two belong together. Refusing a second submission needs a mark that one is running, and that mark has to be cleared on every ending. If I cleared it only in onNext and onError, a silent completion would leave the form unable to submit for as long as the presenter lives, which is worse than the stuck indicator. So I want one ending step, shared by onNext, onError and onComplete, that clears the mark and hides the indicator together.

There is a trap in adding onComplete. A normal request delivers onNext and then onComplete. If onNext clears the mark and hands the result to the view, the view may start another submission from inside that callback, and the first stream's completion would then clear the second one's mark and hide its indicator. To prevent that, each subscriber remembers whether it has already ended and does its ending step only once. The mark lives on the presenter, because it spans calls, while the ended flag lives in the subscriber, because it belongs to one request.

Take two quick calls with the same params. At present showLoading runs twice and two requests are sent; when the first answers true, the indicator disappears although the second is still running, and the view gets addRechargeActivitiesResult(true) once per successful request. With the guard, the second call returns before touching the view or the model, so there is one showLoading, one request and one result. Now take a stream that completes empty: today that gives one showLoading and no hideLoading; afterwards it gives one of each, still no result callback, and the next call goes through.

I considered disposing the running request and starting the new one instead of ignoring the later call. That suits a search, but here the server may already have accepted the first request when it is cancelled, so the duplicate would remain possible. Debouncing by time has a similar hole whenever the network is slower than the chosen interval. A doFinally on the stream is also tempting, but it runs after the result has been delivered, so the indicator would go away only after the view has reacted, and it would hit the same resubmission problem. Keeping the ending step ahead of addRechargeActivitiesResult and super.onError preserves today's order.

A plain boolean is enough for the mark. The results are observed on AndroidSchedulers.mainThread(), lifecycle events arrive on the main thread too, and the form is submitted from the UI. Because the new completion path can also run while the screen is being torn down, I check mRootView before hiding; the base presenter probably drops that reference when it is destroyed, and a guard costs less than relying on the order of teardown.

One limit remains. When the lifecycle ends the stream early, the app does not know whether the server stored the activity, and a later retry may still duplicate it. Only the server or a different binding could settle that, so I leave the binding alone and do not invent a false result for the view. The method's doc comment should say that this ending is silent, and that a repeated call is ignored.

Tests with a subject as the model's stream should pin down that two calls before any emission reach the model once, that a later call after true, false, an error or an empty completion reaches it again, and that an empty completion hides the indicator without a result callback. The most valuable case submits again from within addRechargeActivitiesResult and then completes the first stream: the second indicator must stay up and a third call must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-recharge-activity screen. addRechargeActivities sends the form params
  * through the model on the IO scheduler and reports the Boolean result on the main thread. A
- * loading indicator spans the request and is hidden in both the result and the error path.
- * Failures then go to the shared RxErrorHandler, and the stream is tied to the view's lifecycle.
+ * loading indicator spans the request and is hidden however the request ends: with a result, with
+ * an error, or with neither. Failures then go to the shared RxErrorHandler. The stream is tied to
+ * the view's lifecycle, which can end it early. Only one submission runs at a time.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -31,6 +32,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the start of a submission until it has ended in any way. Only touched on the main
+     * thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public RechargeActivitiesAddPresenter(RechargeActivitiesAddContract.Model model, RechargeActivitiesAddContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -43,27 +49,58 @@
 
     /**
      * The view learns the outcome only through addRechargeActivitiesResult. An error produces no
-     * result callback, just the handler's report.
+     * result callback, just the handler's report. A request that ends with neither a result nor an
+     * error only hides the loading indicator.
+     * <p>
+     * A call made while an earlier submission is still running is ignored, so that a repeated tap
+     * does not create the same activity twice.
      */
     public void addRechargeActivities(HashMap<String, Object> params) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.addRechargeActivities(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mEnded;
+
+                    // Runs once per request: the view may submit again from the result callback,
+                    // and the completion that follows must not end that newer submission.
+                    private void endSubmission() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mSubmitting = false;
+                        // The lifecycle can complete the stream while the screen is torn down.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        endSubmission();
                         mRootView.addRechargeActivitiesResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hiding before super.onError keeps the indicator from staying up when the
+                        // Ending before super.onError keeps the indicator from staying up when the
                         // request fails.
-                        mRootView.hideLoading();
+                        endSubmission();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect when the stream completed without a result.
+                        endSubmission();
                     }
                 });
     }
